When an image upload reply cannot be used, the listener reacts in three places with the same five lines: close the loading dialog and show the retry alert. The copies are identical, but any change to that failure handling (another message, another button, another step before the retry) has to be made three times, and a missed copy would treat one kind of bad reply differently from the others. The failure reaction should live in one place. Every reply should behave exactly as it does now, including when the image URLs are stored.

Today onResponse turns the JSON reply into a ResultUploadPhoto and then nests three checks. The first is that data is not null. The second is that the status equals "ok", ignoring case. The third is that the URL list, once copied into activity.imageUrls, is neither null nor empty. Only when all three pass does it set thumbUploaded and call publishPost. Each failed check has its own else branch, and the three branches are character-for-character the same: dismissLoadingDialog followed by showAlertDialogWithButtons with R.string.tip, the upload_data_error text, the error_retry button and retryListener. The nesting exists only to reach one success path, yet it makes the failure reaction appear three times.

I want a single private method on the listener that performs the failure reaction. onResponse should then test the conditions so that every path that does not publish ends in one call to it. I am keeping the method inside this listener rather than moving it onto UploadVideoActivity. The activity probably has other upload listeners with their own failure texts. Also, the construction site only passes the activity into the constructor, so nothing outside this class needs to know about the helper.

The flattened shape joins the first two checks with a short-circuit &&: data != null && "ok".equalsIgnoreCase(data.getStatus()). Inside that block the URLs are copied into activity.imageUrls exactly as today. If the list is usable, the listener sets thumbUploaded, calls publishPost and returns. Every other path falls through to the helper. One ordering detail matters. The current code assigns imageUrls only when the status is ok, even if the list then turns out to be empty. The new shape keeps that, because the assignment stays inside the ok block and happens before the emptiness check. A reply with a bad status still leaves imageUrls untouched. I considered folding all three conditions into one expression, but the assignment sits between the second and third checks. Putting it inside a condition would hide a side effect in a boolean expression, which is worse than one small nested if.

Take two sample replies. For {"status":"ok","url":[]}, the present code sets imageUrls to an empty list, fails the size check, dismisses the dialog and shows the retry alert. The new code enters the ok block, sets imageUrls to the same empty list, skips the inner block, and the helper dismisses the dialog and shows the same alert. For {"status":"fail"}, the present code takes the middle else without touching imageUrls. The new code fails the && test, never enters the block, and reaches the helper with imageUrls unchanged. A successful reply with one URL publishes in both versions and shows no alert, because the early return skips the helper.

The null branch deserves a word. Gson probably never returns null here, since a JSONObject always serialises to at least "{}". The existing guard costs nothing, though, and removing it is not part of this tidy-up, so it stays as the left operand of the &&. It still protects getStatus from a null receiver.

The comments inside the success path stay and are still true. The one about an empty list counting as failure now sits above the inner if, where it still applies. The one explaining why thumbUploaded is set before publishPost and why the dialog stays open is unchanged. The class header still describes the behaviour correctly. The Log call and the Gson parsing are untouched. No signature changes, so constructing the listener with new UploadPhotoResponseListener2(this) keeps working.

A test should feed the listener with a mocked activity and four replies: ok with one URL, ok with an empty list, ok with a null list, and a non-ok status. For the first it should check that publishPost is called once and that neither dismissLoadingDialog nor the alert is. For the other three it should check exactly one dismissal and one alert with retryListener, and that thumbUploaded stays false. It should also check that imageUrls is assigned in the two ok cases and left untouched for the non-ok status.

@@ -20,6 +20,14 @@
         this.activity = activity;
     }
 
+    private void showUploadDataError() {
+        activity.dismissLoadingDialog();
+        activity.showAlertDialogWithButtons(R.string.tip, true,
+                activity.getString(R.string.upload_data_error),
+                activity.getString(R.string.error_retry),
+                activity.retryListener, null);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         Log.e("UploadPhotoActivity", "----->onResponse: " + response.toString());
@@ -27,36 +35,18 @@
         // The JSON object is turned back into text so Gson can map it onto ResultUploadPhoto.
         ResultUploadPhoto data = gson.fromJson(response.toString(),
                 ResultUploadPhoto.class);
-        if (data != null) {
-            if ("ok".equalsIgnoreCase(data.getStatus())) {
-                activity.imageUrls = data.getUrl();
-                // A null or empty URL list counts as failure even with an ok status.
-                if (activity.imageUrls != null && activity.imageUrls.size() > 0) {
-                    // Setting thumbUploaded before publishing means a retry after a failed post
-                    // goes straight to publishPost; the loading dialog stays open here because the
-                    // post request follows.
-                    activity.thumbUploaded = true;
-                    activity.publishPost();
-                } else {
-                    activity.dismissLoadingDialog();
-                    activity.showAlertDialogWithButtons(R.string.tip, true,
-                            activity.getString(R.string.upload_data_error),
-                            activity.getString(R.string.error_retry),
-                            activity.retryListener, null);
-                }
-            } else {
-                activity.dismissLoadingDialog();
-                activity.showAlertDialogWithButtons(R.string.tip, true,
-                        activity.getString(R.string.upload_data_error),
-                        activity.getString(R.string.error_retry),
-                        activity.retryListener, null);
+        if (data != null && "ok".equalsIgnoreCase(data.getStatus())) {
+            activity.imageUrls = data.getUrl();
+            // A null or empty URL list counts as failure even with an ok status.
+            if (activity.imageUrls != null && activity.imageUrls.size() > 0) {
+                // Setting thumbUploaded before publishing means a retry after a failed post
+                // goes straight to publishPost; the loading dialog stays open here because the
+                // post request follows.
+                activity.thumbUploaded = true;
+                activity.publishPost();
+                return;
             }
-        } else {
-            activity.dismissLoadingDialog();
-            activity.showAlertDialogWithButtons(R.string.tip, true,
-                    activity.getString(R.string.upload_data_error),
-                    activity.getString(R.string.error_retry),
-                    activity.retryListener, null);
         }
+        showUploadDataError();
     }
 }
